Moving a settings entry to another of its choices takes several separate writes today. The caller sets the entry's value, id and alias, then corrects the isAlive flags on the choices and their sub-choices. If one is missed or done out of order, the entry shows one value while another choice is still marked. We want one operation that moves an entry to a choice, optionally with one of its sub-choices, and keeps everything in agreement. It should leave the entry untouched and report failure when the choice is unknown or disabled. Reading back the marked choice should be equally simple. Existing callers must be unaffected.

A PreferenceItem stores its current state twice. The entry has value, valueId and valueAlias, and each Param in params has an isAlive flag that says whether it is the chosen one. Nothing connects the two sides, because params is a plain property and isAlive is a plain var. Whoever changes the selection has to update both sides and has to know that both exist.

The order of the writes matters too. The setter of value also assigns valueAlias, so a caller who sets the alias first and the value second loses the alias. The comment in the setter warns about this, but every caller still has to follow it. An operation that owns the order removes that trap without touching the setter, which existing code probably relies on when it sets only value.

Take an entry with two choices, Param("1", 1, "", "ON") and Param("0", 0, "", "OFF"), where OFF is currently marked. Today, assigning value = "1" gives value "1" and valueAlias "1". The text "ON" appears nowhere, valueId keeps its previous number, and OFF still has isAlive set to true. With select called on the first choice, value is "1", valueId is 1, valueAlias is "ON", the first choice is alive and the second is not.

The operation has to find the choice inside params, and the id alone is not enough for that. Some settings code builds its choices as Param(item, 15, "", item), so several choices of one entry probably share the id 15 and differ only in value. A lookup by id would return the first of them whatever the user picked. I therefore match on value and valueId together.

Equality is not a usable key either. The comment on the hash of Param says that isAlive and levelParam both feed it, so a choice stops being equal to an earlier copy of itself as soon as it is marked. These objects are Serializable, and a screen may well hand back a deserialized copy that was taken before the last selection. Matching on the value and id pair still finds the right choice in that case.

I do look for the same instance first, before comparing the pair. When the caller passes an object taken straight from params, that object is the one that was meant, even if the list holds another choice with the same value and id. The pair comparison is only the fallback for copies.

Sub-choices need a decision about what the entry itself shows. I let value, valueId and valueAlias always describe the top-level choice, because params is the list those fields refer to, and I express the sub-choice only through its isAlive flag. Writing the sub-choice into value would leave the entry with a value that does not occur in params. The caller passes the parent along with the sub-choice, because the same sub-choice, a frame rate for example, can sit under several parents and would be ambiguous alone.

All flags are cleared before the new ones are set, and the clearing goes through every level of levelParam. Without that, a sub-choice marked under the previous parent would stay marked and reappear when the user returned to that parent. It follows that selecting a parent without a sub-choice leaves none of its sub-choices marked, and the documentation of select says so. Clearing first also copes with a loader that gives one shared sub-list to several parents, since the chosen sub-choice is marked last.

The enable flags should mean something here. If the entry has enable set to false, or the requested choice or sub-choice does, select returns false. It does the same when the choice is not in params or the sub-choice is not under its parent. Every lookup runs before the first write, so a refused call changes nothing. Code that only mirrors what the camera reports for a disabled entry can keep assigning the fields directly, as it can today.

An empty valueAlias on a choice needs care, since "" is the constructor default. Copying it blindly would blank the text of the entry. For Param("5s", 3), the value assignment has already put "5s" into the entry's valueAlias, so I overwrite the alias only when the choice has one. The entry then ends with value "5s", valueId 3 and valueAlias "5s".

For reading, I add selectedParam on the entry and selectedSubParam on a choice, each returning the first marked element or null. They trust the flags alone and do not guess from value. An entry whose loader never sets isAlive therefore gives null until select is called on it. Falling back to a comparison with value would hide exactly the disagreement this work is meant to prevent.

I write all of this as extensions in the same file and not as members. The classes are Serializable and probably rely on the default serialVersionUID, which Java derives from the class's non-private members among other things. A new public method would change it, and previously written objects could no longer be read. Extensions leave the class shape alone and need only public properties. Outside the class I have to write PreferenceItem.Param in full, because the bare name no longer refers to the nested type.

Existing callers see no difference, because constructors, defaults, setters and equality keep their behaviour and only comments change inside the classes. One consequence deserves a mention: select mutates the entry and its choices in place, so their hashes change, just as they do after a direct assignment. Anything that keeps them in a hash set or as map keys has to take them out first. The method also does not notify anyone, so a screen that shows the entry must still refresh itself.

Tests should pin down the ON and OFF case with all three entry fields and both flags, and the empty alias case. Two choices sharing id 15 should be told apart by value, and a copy with a different isAlive should still find its original. For sub-choices, a test should move from one parent to another and check that the old sub-choice is cleared. Finally, an unknown choice, a disabled choice, a disabled entry and a sub-choice from the wrong parent should each return false and leave the entry equal to a copy made beforehand.

@@ -4,6 +4,9 @@
  * change afterwards. Each choice can hold its own levelParam sub-choices and an isAlive flag. Both
  * classes are Serializable and compare field by field, so changing any field that equality uses
  * also changes the hash.
+ *
+ * The current choice is stored twice: in the item's value, valueId and valueAlias, and in the
+ * isAlive flags of its choices. The select extension below the class updates both together.
  */
 package com.obtafen.chipCorefactory.model
 
@@ -29,7 +32,7 @@
     var value: String = ""
         set(value) {
             // Setting value also copies it into valueAlias, so a different alias must be set after
-            // value or it is overwritten.
+            // value or it is overwritten. select() takes care of that order.
             field = value
             valueAlias = value
         }
@@ -41,9 +44,16 @@
     var valueAlias: String = ""
 
     /*设置项值获取参数列表**/
+    /**
+     * Assigning a list does not touch value, valueId or valueAlias; use select() to move the item
+     * to one of these choices.
+     */
     var params: List<Param> = emptyList()
 
     /*设置项是否可选**/
+    /**
+     * While this is false, select() refuses every choice.
+     */
     var enable: Boolean = true
 
     /**
@@ -69,13 +79,17 @@
         var value: String,
         var valueId: Int,
         var iconDrawable: String = "",
-        var valueAlias: String = "",
-        var enable: Boolean = true
+        var valueAlias: String = "", // when empty, select() uses value as the alias
+        var enable: Boolean = true // when false, select() refuses this choice
     ) : Serializable {
         /**
          * Optional sub-choices under this value; null means none and hashes as 0.
          */
         var levelParam: List<Param>? = null
+
+        /**
+         * Set by select() on the chosen value and its chosen sub-choice, and cleared on all others.
+         */
         var isAlive: Boolean = false //是否选中
 
         override fun toString(): String {
@@ -89,7 +103,8 @@
 
         /**
          * Every field, including isAlive and the levelParam list, feeds the hash, so selecting a
-         * value changes its hash.
+         * value changes its hash. For that reason select() finds a choice by value and valueId,
+         * not by equality.
          */
         override fun hashCode(): Int {
             var result = value.hashCode()
@@ -162,3 +177,71 @@
         return true
     }
 }
+
+// These are extensions, not members, so that the default serialVersionUID of the Serializable
+// classes above stays the same.
+
+/**
+ * Moves this item to [param], one of its params, and optionally to [subParam], one of the
+ * levelParam sub-choices of [param].
+ *
+ * value, valueId and valueAlias always describe [param]; the sub-choice is only marked through
+ * isAlive. All other choices and sub-choices are unmarked, so without [subParam] no sub-choice
+ * stays selected.
+ *
+ * Returns false and changes nothing if the item or a requested choice is disabled, or if a
+ * requested choice does not exist.
+ */
+fun PreferenceItem.select(
+    param: PreferenceItem.Param,
+    subParam: PreferenceItem.Param? = null
+): Boolean {
+    if (!enable) return false
+    val chosen = params.findChoice(param) ?: return false
+    val chosenSub = if (subParam == null) {
+        null
+    } else {
+        chosen.levelParam.orEmpty().findChoice(subParam) ?: return false
+    }
+
+    params.clearAlive()
+    chosen.isAlive = true
+    chosenSub?.isAlive = true
+
+    // Setting value overwrites valueAlias, so the alias comes last.
+    value = chosen.value
+    valueId = chosen.valueId
+    if (chosen.valueAlias.isNotEmpty()) {
+        valueAlias = chosen.valueAlias
+    }
+    return true
+}
+
+/**
+ * The first choice marked with isAlive, or null if none is marked.
+ */
+val PreferenceItem.selectedParam: PreferenceItem.Param?
+    get() = params.firstOrNull { it.isAlive }
+
+/**
+ * The first sub-choice marked with isAlive, or null if there is none.
+ */
+val PreferenceItem.Param.selectedSubParam: PreferenceItem.Param?
+    get() = levelParam?.firstOrNull { it.isAlive }
+
+/**
+ * Prefers the same instance, then the first choice with the same value and valueId, because
+ * several choices may share one valueId. A disabled match counts as not found.
+ */
+private fun List<PreferenceItem.Param>.findChoice(wanted: PreferenceItem.Param): PreferenceItem.Param? {
+    val choice = firstOrNull { it === wanted }
+        ?: firstOrNull { it.value == wanted.value && it.valueId == wanted.valueId }
+    return choice?.takeIf { it.enable }
+}
+
+private fun List<PreferenceItem.Param>.clearAlive() {
+    for (choice in this) {
+        choice.isAlive = false
+        choice.levelParam?.clearAlive()
+    }
+}
